The address picker remembers several click and change handlers that are built around the screen's state holders: the map callback, the search field's change handler, each search result row, each live-option chip and the send button. Those handlers are rebuilt only when the context, launcher, scope, place, chip value or onSelect change, never when the holders themselves change. If the screen is composed with new holders, those handlers keep writing to the old ones. Typing, picking a result or a chip, or sending then works on stale state while the screen shows the new holders. Each handler should follow the holders it was built from.

Every handler on this screen except the back arrow's $onBackClick is produced by the usual remember pattern. Zero or more change checks run, the slot is read with rememberedValue, and a new object is stored when a check fires or the slot is still EMPTY. The checks, though, cover only some of what goes into each object. MapLocationEffect is built from context, userLat and userLng but is keyed on the context alone. ValueUpdater for the text field is built from searchText and has no key at all. ViewActions for a result row takes the place and the status, searchResults, searchText and userLat holders but is keyed on the place. LongValueSetter for a chip takes the value and the selectedOption holder but is keyed on the value. MapLocationLambda for the send button takes five holders and is keyed on context, launcher, scope and onSelect.

The holders are fields handed in through the constructor. A new AddressPickerContent can carry different MutableState instances, for example when the caller re-creates its state for a different chat. The composable then reads its display values from the new holders while the old handlers keep writing to the old ones. Take the search field. On the first pass searchText is holder A, so ValueUpdater is built around A. On the next pass searchText is holder B, whose value is "". The placeholder shows, the field shows B's value, and every keystroke goes to A. The typed text never appears. With searchText as a key, changed(B) fires on that pass, the handler is rebuilt around B, and typing lands where the field reads it.

The fix is to add each directly captured holder to the key set of the handler that captures it. I compare the holders with composer.changed, the call the file already uses for place and onSelect. For state holders this probably amounts to an instance comparison, since their equality is identity. So a new value in the same holder does not count as a change. Only a different holder does. That keeps the existing promise in the comments: coordinate, text, status and selection changes alone still never rebuild anything.

I keep the bitwise | between the checks, as the locate and switch handlers already do. Each changed call reads and writes its own slot, so all of them must run on every pass in the same order. A short-circuiting || would skip reads after the first hit and shift the slots of every remember that follows. For the map callback this means the two holder fields are loaded before the checks instead of after them. The old contextChanged local gives way to one combined flag that covers the context and both coordinate holders.

The locate and switch handlers are not part of this. They receive their holders wrapped by x2.w0_2.of rather than raw, and the comment there states they are not keys. Whether those wrappers already carry the current holder still has to be checked, but it is a separate question from the handlers that capture raw holders.

In the loops the holder checks run once per row or chip, next to the existing place or value check. The number of slot reads per item therefore stays the same on every pass for a given list length. When the list length changes, the enclosing replace group absorbs it, as it already does for the single check today. In the chip loop, changed(jLongValue) still goes through the long overload, and the holder check follows it.

Several comments become false and must change with the code. The doc on the latitude field says it is never a remember key. The text field comment says the handler is remembered with no keys. The send handler comments say the holders are not keys. The map comment says the callback is rebuilt only when the Context changes. The chip comment names only the value as a key.

A test should compose the screen, recompose it with a fresh searchText holder and feed text through the field. The new holder must receive the text and the old one must stay unchanged. The same check applies to a chip click with a fresh selectedOption holder: with values 5 and 15, clicking the second chip sets the new holder to 15. Recomposing with the same holders but new values must leave every remembered handler the same instance.

@@ -94,7 +94,8 @@
     public final CoroutineScope $scope;
     /**
      * Latitude holder handed to the map callback, each search result handler and the locate,
-     * switch and send handlers; it is never a remember key itself.
+     * switch and send handlers; it is a remember key for the map callback, the result handlers
+     * and the send handler, which take it directly.
      */
     public final MutableState $userLat$delegate;
     /**
@@ -209,14 +210,16 @@
             Context context = this.$context;
             // changedInstance must run on every pass, before rememberedValue, or the slot sequence
             // would shift and later remembers would read the wrong slots.
-            boolean contextChanged = composer.changedInstance(context);
-            Object objP = composer.rememberedValue();
             MutableState userLat = this.$userLat$delegate;
             MutableState userLng = this.$userLng$delegate;
+            // The holders are keys as well, so a caller that hands over new holders gets a
+            // callback that writes to them instead of to the ones from an earlier pass.
+            boolean mapDepsChanged = composer.changedInstance(context) | composer.changed(userLat) | composer.changed(userLng);
+            Object objP = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             // EMPTY marks a slot never written. The map callback is therefore built on the first
-            // pass and rebuilt only when the Context instance changes.
-            if (contextChanged || objP == empty) {
+            // pass and rebuilt only when the Context instance or either holder instance changes.
+            if (mapDepsChanged || objP == empty) {
                 objP = new MapLocationEffect(context, userLat, userLng);
                 composer.updateRememberedValue(objP);
             }
@@ -332,10 +335,11 @@
             TextStyle textStyle = new TextStyle(colors.tx, MathUtils.sp(15), null, 0L, 0, 0L, null, null, 16777212);
             SolidBrush solidBrush = new SolidBrush(ac);
             Modifier modifierD2 = SizeKt.d(companion, 1.0F);
-            // The change handler is remembered once, with no keys. It is built from the searchText
-            // holder, so edits go to that holder without the handler ever being rebuilt.
+            // The change handler is keyed on the searchText holder it is built from, so edits go
+            // to the current holder; typing alone changes only the value and never rebuilds it.
+            boolean searchTextChanged = composer.changed(searchText);
             Object objP2 = composer.rememberedValue();
-            if (objP2 == empty) {
+            if (searchTextChanged || objP2 == empty) {
                 objP2 = new ValueUpdater((x2.w0_2) searchText, 2);
                 composer.updateRememberedValue(objP2);
             }
@@ -381,9 +385,12 @@
                     long j4 = colors.tx;
                     long jB = MathUtils.sp(13.5);
                     Modifier modifierResultWidth = SizeKt.d(companion, 1.0F);
-                    boolean placeChanged = composer.changed(place);
+                    // The holders the handler is built from are keys next to the place, and | keeps
+                    // every check running on every pass.
+                    boolean resultDepsChanged = composer.changed(place) | composer.changed(status) | composer.changed(searchResults)
+                            | composer.changed(searchText) | composer.changed(userLat);
                     Object objP3 = composer.rememberedValue();
-                    if (placeChanged || objP3 == empty) {
+                    if (resultDepsChanged || objP3 == empty) {
                         objP3 = new ViewActions(place, status, searchResults, searchText, userLat, 7);
                         composer.updateRememberedValue(objP3);
                     }
@@ -562,8 +569,8 @@
                     Modifier modifierChip = androidx.compose.foundation.a_2.b(CollectionsKt2.clip(companion, ShapeFactory.rounded(f5)), selected ? ac : colors.bg2,
                             rectangle);
                     // The chip handler is keyed on the chip's long value at this loop position and
-                    // built from that value and the selectedOption holder.
-                    boolean valueChanged = composer.changed(jLongValue);
+                    // on the selectedOption holder, the two things it is built from.
+                    boolean valueChanged = composer.changed(jLongValue) | composer.changed(selectedOption);
                     Object objP6 = composer.rememberedValue();
                     if (valueChanged || objP6 == empty) {
                         objP6 = new LongValueSetter(jLongValue, (x2.w0_2) selectedOption, 0);
@@ -585,15 +592,17 @@
             // with the palette's accent brush rather than a flat color.
             Modifier modifierA3 = androidx.compose.foundation.a_2.a(CollectionsKt2.clip(SizeKt.f(SizeKt.d(companion,
                     1.0F), 48), ShapeFactory.rounded(f5)), colors.accentBrush());
-            // The keys are the context, launcher and scope instances plus onSelect. onSelect is
-            // compared with changed rather than changedInstance.
+            // The keys are the context, launcher and scope instances plus onSelect and the five
+            // holders the handler is built from. onSelect and the holders are compared with
+            // changed rather than changedInstance.
             boolean sendDepsChanged = composer.changedInstance(context) | composer.changedInstance(permissionLauncher) | composer.changedInstance(coroutineScope);
             Function5 onSelect = this.$onSelect;
-            boolean onSelectChanged = sendDepsChanged | composer.changed(onSelect);
+            boolean onSelectChanged = sendDepsChanged | composer.changed(onSelect) | composer.changed(userLat) | composer.changed(transmitLive)
+                    | composer.changed(userLng) | composer.changed(status) | composer.changed(selectedOption);
             Object objP7 = composer.rememberedValue();
             if (onSelectChanged || objP7 == empty) {
                 // The latitude, longitude, transmitLive, status and selectedOption holders are
-                // passed in but are not keys, so their value changes never rebuild this handler.
+                // keys by instance only, so their value changes never rebuild this handler.
                 objP7 = new MapLocationLambda(context, onSelect, userLat, transmitLive, permissionLauncher, coroutineScope, userLng, status, selectedOption);
                 composer.updateRememberedValue(objP7);
             }
